When an encryption check fails at startup, the app wipes its data and relaunches itself through the splash screen, with no limit. If the cause is permanent on a device, every relaunch fails the same way and the app restarts forever, which the user cannot stop and which drains the battery.

Limit this to three automatic restarts in a row. If the checks still fail after that, wipe as today, but let the app close and stay closed until something starts it again. A launch on which both checks pass must restore the full allowance. One-off failures must recover exactly as they do now.

In createComponent, a failed check leads to one of two branches. Each branch clears the preferences that belong to the cipher that failed and then calls restartApp. That function drops the graph, asks for SplashActivity and kills the process. Nothing in this path knows whether the previous process ended in the same way.

That is fine when the wipe cures the problem, because the next process starts from empty stores and gets through. It is not fine when the cause lies outside the wiped data. The comment above the first check already describes such a case: a key error gives a FailingCipher, and prepareEncryption returns false. If the key cannot be created on this device at all, the new process takes the same branch, starts the splash screen again and kills itself again.

With a permanent key error, the present lines therefore give launch 1 wipe and restart, launch 2 wipe and restart, and so on without end. Each launch looks like the first one to the code. The missing piece is a memory of earlier attempts that outlives the process, so it has to be on disk.

I want a count of consecutive restarts, kept in a preferences file of its own. The two stores at hand look like the obvious place, but they are exactly what the failure branches clear, so a count kept in either would go back to zero on each failure of the cipher that store belongs to. A field in the application class is no use either, since it dies with the process.

A separate file may not be enough by itself. A failed check also resets the key store through KeyStoreCleaner, and I have not confirmed that this leaves unrelated preference files alone. So RestartCounter reads the old value when it is constructed, which createComponent does before the first check. The later write is based on that value, and it happens after all the wiping. Even if the cleaner did empty the file, the new count would still be right.

The limit needs some thought, because one restart is not always enough for a healthy recovery. The two checks form an if and else-if chain, so a launch handles at most one failing store. If the user-level store fails on launch 1 and the graph's own store fails on launch 2, the app needs two restarts before launch 3 can pass. A limit of one would break that case. Three covers it with one attempt to spare, and still ends a hopeless loop quickly.

With the new lines, the permanent key error plays out like this. Launch 1 reads 0, stores 1 and restarts. Launch 2 reads 1 and stores 2, and launch 3 reads 2 and stores 3. Launch 4 reads 3, which is not below MAX_CONSECUTIVE_RESTARTS, so tryRecordRestart returns false, the splash screen is not requested and the process simply ends. That makes three automatic restarts in total.

A one-off failure looks the same to the user as before. Launch 1 reads 0, wipes, stores 1 and restarts. Launch 2 reads 1, both checks pass, and reset removes the stored count. An ordinary launch reads 0 and reset does nothing, so the normal path gains one small read and no write.

When the limit is reached I leave the count at three instead of setting it back to zero. If it went back to zero, anything that starts the process again would set off another run of three restarts. I know that a geofence broadcast receiver uses this application object, so the user is not the only one who can start the process. With the count left in place, each later start makes one attempt, wipes on failure and closes. The wipe means that the attempt after it still begins with a cleared store, so a device that recovers is not locked out.

The write has to be synchronous. Process.killProcess follows almost at once, and apply only schedules the disk write, so the count could be lost and the loop would carry on. That is why tryRecordRestart uses commit. Its result matters too: on a full disk, for instance, commit can return false, and a restart that leaves no trace could repeat forever. The function therefore returns the result of commit, and an unrecorded restart is not made. Clearing the count can use apply, because the process keeps running after a successful check.

I considered a time window, such as a maximum number of restarts per minute. It would need a stored timestamp and would depend on the device clock, and slow devices would behave differently from fast ones. Because any launch that passes both checks clears the count, the count already means consecutive failures, and no clock is needed. I also considered carrying on without working encryption after the limit, but the hooks and the session are meant to start only once both ciphers verify, and that rule stays.

The cost is that the app closes without an explanation after the fourth failure in a row. Showing one would need a screen that works without the graph, which is a larger piece of work. Closing is still better than a splash screen that keeps coming back. The system may have its own view on reopening an activity whose process died, but any such start meets the same stored count, so our code no longer drives the loop.

Since restartApp may now end the process without a restart, I rename it to restartOrClose and pass it the counter. It is private, so only the two failure branches have to follow. The overview at the top of the file promises a restart after every failure, and the comment on resetEncryptionStore says that the restart goes ahead, so both need correcting. The companion object stays, since other code may refer to it, and it gains only private constants. The public methods keep their signatures, so code that calls getAppComponent, including after clearComponent, is not affected.

Tests should pin down the count at its edges. With a stored count of 2 and a failing cipher, the splash screen is requested and 3 is stored. With a stored count of 3, no activity is started and the process is still killed. With a stored count of 1 and two working ciphers, the stored value is gone afterwards. A test also has to replace Process.killProcess with something harmless and allow for createComponent throwing at its final component!!, because the graph has already been dropped by then.

@@ -3,12 +3,15 @@
  * layers work before the app runs. createComponent makes an AES cipher from a key built with the
  * device identifier and builds the graph. It then tests the user-level cipher and the graph's own
  * cipher, in that order, against a stored check value. A failure wipes the matching preferences
- * and the key store, then restarts the process through the splash screen; only when both checks
- * pass are the RxJava hooks installed and the session started. The graph is cached in component,
+ * and the key store, then restarts the process through the splash screen. After three such
+ * restarts in a row, a further failure ends the process without starting it again; a launch on
+ * which both checks pass clears that count. Only when both checks pass are the RxJava hooks
+ * installed and the session started. The graph is cached in component,
  * built on demand by getAppComponent and dropped by clearComponent.
  */
 package au.com.valrevan
 
+import android.content.Context
 import android.os.Build
 import android.os.Process
 import android.os.StrictMode
@@ -124,6 +127,10 @@
         // reuse this graph.
         component = appComponent
 
+        // Created before the checks, so the count of earlier restarts is read before a failed
+        // check wipes anything.
+        val restartCounter = RestartCounter(applicationContext)
+
         if (appComponent != null) {
             // The user-level cipher is checked first, against its own store. For example, a key
             // error gives a FailingCipher, prepareEncryption returns false, only that store is
@@ -135,7 +142,7 @@
                 ).not()
             ) {
                 userLevelRepository.clear()
-                restartApp()
+                restartOrClose(restartCounter)
             } else if (prepareEncryption(
                     appComponent.stringCipher,
                     appComponent.analyticsTracker,
@@ -145,8 +152,10 @@
                 // Reached only when the user-level check passed; a failure of the graph's own
                 // cipher wipes the graph's preferences instead.
                 appComponent.observablePreferences.clear()
-                restartApp()
+                restartOrClose(restartCounter)
             } else {
+                // Both ciphers work, so a later failure gets the full number of restarts again.
+                restartCounter.reset()
                 // Rx hooks and the session start only once both ciphers verify.
                 configureRxHandlers(appComponent.analyticsTracker)
                 appComponent.startSession()
@@ -182,7 +191,7 @@
 
     /**
      * Wipes stored keys through KeyStoreCleaner. Any exception is logged and swallowed, so the
-     * caller still returns false and the restart goes ahead.
+     * caller still returns false and createComponent goes on to restart or close the app.
      */
     private fun resetEncryptionStore(tracker: AnalyticsTracker?, exception: EncryptionException) {
         try {
@@ -240,11 +249,18 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorLogger)
     }
 
-    private fun restartApp() {
-        // Drops the graph and unregisters the launch tracker, then asks for the splash screen
-        // before killing this process, so the app starts over from the splash screen.
+    /**
+     * Ends this process after a failed encryption check. The app starts over from the splash
+     * screen while restartCounter allows it. Otherwise it stays closed until something else starts
+     * it, because a failure that survives several wipes would only repeat itself.
+     */
+    private fun restartOrClose(restartCounter: RestartCounter) {
+        // Drops the graph and unregisters the launch tracker in both cases.
         clearComponent()
-        startActivity(SplashActivity.createIntent(this))
+        // The splash screen has to be requested before this process is killed.
+        if (restartCounter.tryRecordRestart()) {
+            startActivity(SplashActivity.createIntent(this))
+        }
         Process.killProcess(Process.myPid())
     }
 
@@ -277,5 +293,51 @@
         prefs.putString("AesEncryptionImplkey", encryptedValue)
     }
 
-    companion object
+    /**
+     * Counts the restarts made in a row because an encryption check failed. The count has a
+     * preferences file of its own, because a failed check clears the store it was made against.
+     */
+    private class RestartCounter(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Restarts since the last launch on which both checks passed, as stored when this counter
+         * was created.
+         */
+        private val previousRestarts = preferences.getInt(RESTART_COUNT_KEY, 0)
+
+        /**
+         * Records one more restart and returns true if it may go ahead. Returns false when the
+         * limit is reached, and also when the count cannot be saved, since restarts that leave no
+         * trace could go on forever.
+         */
+        fun tryRecordRestart(): Boolean {
+            if (previousRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+                return false
+            }
+            // commit rather than apply: the process is killed right after this call.
+            return preferences.edit()
+                .putInt(RESTART_COUNT_KEY, previousRestarts + 1)
+                .commit()
+        }
+
+        /**
+         * Forgets earlier restarts. Writes nothing on an ordinary launch, where there are none.
+         */
+        fun reset() {
+            if (previousRestarts > 0) {
+                preferences.edit().remove(RESTART_COUNT_KEY).apply()
+            }
+        }
+    }
+
+    companion object {
+        private const val RESTART_PREFERENCES = "encryption_restarts"
+        private const val RESTART_COUNT_KEY = "consecutiveRestarts"
+
+        // One launch recovers at most one of the two stores, so a recovery can need two restarts.
+        private const val MAX_CONSECUTIVE_RESTARTS = 3
+    }
 }
